When the region list animation test fails, it says too little to work from. It stops at the first row that is wrong and hides the others. The row count and the check that the animator is idle fail with no explanation, and a list that never got its first layout only shows up later as a wrong count.

A failure should report everything left unsettled, along with the position, alpha and held state of each row before and after the list leaves the window. A missing first layout should be reported as such. Every existing check must stay as strict.

The test queues slides and a fade, takes the list out of its parent before the next frame, and then asks whether each row is back in place, opaque and released. The checks themselves are right. The trouble is what they say when they fail: there are three assertions per row inside a loop, then one for the animator, and each throws at once, so whoever reads the failure gets a single symptom of a fault that is likely to touch several rows.

Take a fault that leaves East and North both at a translationY of -100. Under the present lines the loop throws at whichever of the two it reaches first, with something like "East in place expected:<0.0> but was:<-100.0>". North is never mentioned, nor is whether the rows are still held or the animator still running. Whether one row was skipped or the whole queue was ignored is exactly what I would want to know, and it takes a debugger to find out. With every fault gathered first, the same state reads "East out of place, North out of place", followed by the values of all rows.

The bare checks are worse. A wrong row count prints only "expected:<5> but was:<4>", which does not say which row is absent. The fifth row is the one that showed West before its result changed; it stays a child only while its fade is pending or under way, so its absence means the change was probably never animated. That is a broken setup, not a broken settling, and the message should make the difference plain. The last check, assertTrue on the negated isRunning(), fails with no text at all.

There is also an earlier way to go wrong. If the idle call does not produce the first layout, there are no old positions to animate from, and the later layout simply shows four regions. The test then fails on the row count, some way from the cause. Comparing the child count with the size of regions straight after idling catches that where it happens. At that point the comparison is three against three, which the test already relies on without saying so, since the fifth row cannot appear without a first layout.

For the rows I gather descriptions in a list and assert once at the end that it is empty. JUnit's ErrorCollector rule would also do the job, but it reports each fault as a separate failure and needs a rule field for a single test. Merely adding values to the present messages would be smaller, yet would still stop at the first bad row. A plain list keeps the whole outcome in one message, and the animator's state can go into the same list, so a row fault no longer hides a running animator.

Faults alone do not show whether the animator did nothing or did half the work, so I also want the state from before the list leaves. The test captures a text of every row right after collecting them, with region, translationY, alpha and whether it is recyclable, and prints the same for the rows at the end. If East reads -100.0 both times, its slide was never settled; if the value differs but is still not zero, something moved it and stopped short. The text has to be built before removeView, because the views change afterwards and a later reading would describe the wrong moment.

The checks must not become looser in the process. The present assertions use a delta of 0f, so only a value equal to zero or one passes, and NaN fails. Comparing with != 0f and != 1f behaves the same way: negative zero still counts as in place, as it does now, and NaN is unequal to everything and so is reported. The isRecyclable and isRunning conditions are carried over as they are. Describing rows only calls getters, so taking the earlier text does not disturb what the test observes.

The two West rows deserve a thought, since a message that confuses them would mislead. The replaced row keeps the text it was bound with, and the new one is bound to "West 30 ms", so naming rows by their text tells them apart. The row count message mentions the replaced row outright, because that is the one most likely to be missing. I put the reading of the text in a small helper so that the fault list and the row descriptions always use the same name.

TextUtils.join does the joining, both for the faults and for the row lines. It comes with the platform, and the test already runs under Robolectric, so it needs nothing but an import. The final message is put together even when everything passes, which costs a handful of strings in one test and is not worth a branch.

No new scenario is needed, since what the test pins down is unchanged apart from the first layout being stated openly. To check the messages themselves I would temporarily leave the animator's pending moves unsettled and confirm that every affected row is listed with both readings. The class comment gains a sentence on what a failure reports, so that nobody later splits the single assertion back into early exits.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 /**
  * The region lists' item animator (speed test, queue and share test screens): what it has queued
- * when the list ends its animations is settled, so no row is left out of place or held.
+ * when the list ends its animations is settled, so no row is left out of place or held. A failure
+ * names everything left unsettled, with the state of each row before and after the list left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,8 @@
         screen.addView(list, new FrameLayout.LayoutParams(1080, 1000));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a first layout there is nothing to animate from.
+        assertEquals("regions laid out before the change", regions.size(), list.getChildCount());
 
         // A region arrives at the top and another's result changes: the rows below are queued to
         // slide down and the changed row to fade in, and the list leaves the window before the
@@ -77,16 +81,46 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildViewHolder(list.getChildAt(i)));
         }
-        assertEquals(5, rows.size());
+        String queued = describe(rows);
+        assertEquals("the four regions and the replaced West row, with animations queued:" + queued + "\n",
+                5, rows.size());
         screen.removeView(list);
         screen.addView(list, new FrameLayout.LayoutParams(1080, 1000));
 
+        // Everything is looked at before failing, so that one bad row does not hide the others.
+        List<String> unsettled = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows) {
-            String region = ((TextView) row.itemView).getText().toString();
-            assertEquals(region + " in place", 0f, row.itemView.getTranslationY(), 0f);
-            assertEquals(region + " shown", 1f, row.itemView.getAlpha(), 0f);
-            assertTrue(region + " released", row.isRecyclable());
+            if (row.itemView.getTranslationY() != 0f) {
+                unsettled.add(regionOf(row) + " out of place");
+            }
+            if (row.itemView.getAlpha() != 1f) {
+                unsettled.add(regionOf(row) + " not fully shown");
+            }
+            if (!row.isRecyclable()) {
+                unsettled.add(regionOf(row) + " still held");
+            }
         }
-        assertTrue(!list.getItemAnimator().isRunning());
+        if (list.getItemAnimator().isRunning()) {
+            unsettled.add("animator still running");
+        }
+        assertTrue("unsettled after the list left: " + TextUtils.join(", ", unsettled)
+                + "\nrows while queued:" + queued
+                + "\nrows now:" + describe(rows), unsettled.isEmpty());
+    }
+
+    /** A line for each row: its region and what an animation can leave behind on it. */
+    private static String describe(List<RecyclerView.ViewHolder> rows) {
+        List<String> lines = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows) {
+            lines.add("\n  " + regionOf(row)
+                    + ": translationY " + row.itemView.getTranslationY()
+                    + ", alpha " + row.itemView.getAlpha()
+                    + ", recyclable " + row.isRecyclable());
+        }
+        return TextUtils.join("", lines);
+    }
+
+    private static String regionOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView).getText().toString();
     }
 }
